The eight clock checks, from checkTraceSpeed through checkTraceStep, can print a verdict that no reading supports. Each comparison reads the wall clock afresh, so if the clock steps back between the two tests, the check still says time is moving forward. Each check should take exactly one further reading after the first and base its whole verdict on that pair: lower, equal or higher. The three messages and the method signatures stay as they are. Expect the stood-still line to appear where a late millisecond tick used to hide it. Comments should match the new behaviour.

Each of the eight check methods stores a first reading in tick and then asks two questions about it. The first asks whether the current time is less than tick, the second whether it equals tick. Both questions call System.currentTimeMillis() inside the condition, so a run that gets past the first question has read the clock three times, not twice. The final else is written as if it followed from both answers, but those answers are about different moments.

That is the root of the problem. An if, else if, else chain over less, equal and otherwise is only exhaustive when the same value is compared throughout. Here the else branch really means that the second reading was not less than tick and the third was not equal to it. That does not imply that either reading was greater than tick, which is what the forward message claims.

Take tick as 2000, a second reading of 2000 and a third of 1999, as could happen when the system clock is adjusted at that moment. The first condition is false because 2000 is not less than 2000. The second is false because 1999 does not equal 2000. The present code therefore prints "Ok, time still moving forward", although one reading is level with tick and the other is behind it. The method exists to notice exactly this, and it reports the opposite.

With one stored second reading the same moment is judged differently. The pair is 2000 and 2000, so the method prints "Time stood still!" and never looks at the clock again. The later step back to 1999 falls outside the check, which is fair: the method makes a statement about two readings, and that statement is true. If the step lands between the two readings instead, the pair is 2000 and 1999, and the time travelling line prints.

There is a milder and probably far more common form of the same fault. With readings 2000, 2000 and 2001 the present code prints the forward line, because the millisecond happens to turn over between the two conditions. Under the new lines the pair is 2000 and 2000 and the stood-still line prints. The order 2000, 2001, 2000 is odd as well: today it yields the stood-still line after a reading that has already moved ahead, while the new lines report 2001 as forward.

The smallest repair would be a local variable in each method, with both conditions rewritten to use it. That would be correct, but the same three-way decision would still be spelled out eight times, and the fault is present in all eight because the chain is repeated in all eight. I would rather have the decision written once, so that a further correction to it cannot reach some of the checks and miss the others.

So I add describeTrace, which takes the two readings and returns the matching message. Each check method keeps its own pair of clock calls and prints whatever comes back. Because describeTrace receives plain long values and never touches the clock, its two comparisons cannot drift apart, and the else branch then really does mean greater than.

I considered letting the shared method read the clock as well, which would shrink each check to a single call. I decide against that because it would leave the decision just as hard to exercise as it is now: nobody can make the system clock step back on demand in a test. Passing the readings in makes every outcome reachable with ordinary numbers. Returning the text instead of printing it also spares a test from capturing standard output.

Moving to System.nanoTime() would be the usual advice for measuring elapsed time, but it is wrong here. The time travelling branch is about the wall clock being set back, and nanoTime is meant not to follow such changes. Swapping the source would turn that branch into dead code. I keep currentTimeMillis() and correct only how its results are compared.

What a user of these methods can notice is limited to which line appears. The three texts keep their exact wording, the check methods keep their names and empty parameter lists, and each still prints one line per call. The stood-still line will probably show up somewhat more often, since there is no third reading to slip into the next millisecond. I consider that the correct result, and the task says so openly.

describeTrace is static because it needs nothing from an instance, and I leave it package-private, like the check methods, so that it does not widen what the class offers publicly. I compare the values directly and do not subtract one from the other. Only the sign of the difference matters, the direct form reads like the conditions it replaces, and there is no overflow to think about for any pair of long values.

Some comments have to move with the code. The header says that the methods never call each other, which stops being true once the checks share describeTrace, so it has to name that exception while keeping the point that any subset works in any order. The description of checkTraceSpeed speaks of fresh readings and walks through a trace with two different later values; it needs to describe a single pair. The remark on checkTraceFlow, that it uses the same test without the start-time comment, still holds, so I keep that method free of the comment.

A test should pin describeTrace at the boundary: 2000 with 1999 gives the time travelling text, 2000 with 2000 the stood-still text, and 2000 with 2001 the forward text. Those three cases catch a swapped operator or swapped arguments. A wider gap, such as 2000 with 5000, is worth adding to show that forward does not mean exactly one millisecond ahead.

For the check methods themselves, a test can only assert loosely, since the real clock decides the outcome: one line is printed, and it is one of the three known texts. That does not prove that a method reads the clock only twice, so this part rests on review. It is easy to confirm, because in every check the two readings are stored in tick and next before anything is compared, and the print statement contains no clock call.

@@ -2,8 +2,9 @@
  * Offers standalone helpers that sample the wall clock into Dates, check the order of back-to-back
  * clock readings, throw a checked exception wrapped as an unchecked one, print Hello, or count
  * through empty loops. The class has no fields, so it carries nothing from one call to the next.
- * Its methods never call each other, so any subset may be used in any order. Paired factories such
- * as the start and stop ones each read the clock independently when called.
+ * The check methods share describeTrace, which picks the message for a pair of readings; apart from
+ * that the methods never call each other, so any subset may be used in any order. Paired factories
+ * such as the start and stop ones each read the clock independently when called.
  */
 package com.solrotia.school.timing30;
 
@@ -36,33 +37,26 @@
     }
 
     /**
-     * Stores one reading and tests fresh readings against it. Less means the wall clock moved
-     * back, equal means the same millisecond, and anything else prints the forward message. Trace:
-     * with tick 2000, a first reading of 2001 is not less and a second reading of 2002 is not
-     * equal, so the forward line prints.
+     * Takes two readings back to back and prints how the second compares with the first. Less
+     * means the wall clock moved back, equal means the same millisecond, and anything else prints
+     * the forward message. The clock is not read again after that, so the message always fits the
+     * pair. Trace: with tick 2000, a second reading of 2001 is neither less nor equal, so the
+     * forward line prints.
      */
     void checkTraceSpeed() {
         // Record the start time
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis()<tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Take one more reading and judge only that one
+        long next = System.currentTimeMillis();
+        System.out.println(describeTrace(tick, next));
     }
 
     void checkTraceOrder() {
         // Record the start time
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis()<tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Take one more reading and judge only that one
+        long next = System.currentTimeMillis();
+        System.out.println(describeTrace(tick, next));
     }
 
     /**
@@ -70,13 +64,8 @@
      */
     void checkTraceFlow() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis()<tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeTrace(tick, next));
     }
 
     Date createTraceDate() {
@@ -86,13 +75,9 @@
     void checkTraceSkew() {
         // Record the start time
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis()<tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Take one more reading and judge only that one
+        long next = System.currentTimeMillis();
+        System.out.println(describeTrace(tick, next));
     }
 
     Date createTraceStamp() {
@@ -102,13 +87,9 @@
     void checkTraceRate() {
         // Record the start time
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis()<tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Take one more reading and judge only that one
+        long next = System.currentTimeMillis();
+        System.out.println(describeTrace(tick, next));
     }
 
     /**
@@ -193,37 +174,25 @@
     void checkTraceDelta() {
         // Record the start time
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis()<tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Take one more reading and judge only that one
+        long next = System.currentTimeMillis();
+        System.out.println(describeTrace(tick, next));
     }
 
     void checkTraceTick() {
         // Record the start time
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis()<tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Take one more reading and judge only that one
+        long next = System.currentTimeMillis();
+        System.out.println(describeTrace(tick, next));
     }
 
     void checkTraceStep() {
         // Record the start time
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis()<tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Take one more reading and judge only that one
+        long next = System.currentTimeMillis();
+        System.out.println(describeTrace(tick, next));
     }
 
     void failTraceFive() {
@@ -304,4 +273,20 @@
     void idleTraceG() {
         for (int i=0; i<10; i++);
     }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, where tick was taken first and
+     * next was taken after it. Both comparisons use these two values only and the clock is not
+     * read here, so exactly one message fits each pair. Trace: 2000 then 1999 is time travelling,
+     * 2000 then 2000 stood still, and 2000 then 2001 is moving forward.
+     */
+    static String describeTrace(long tick, long next) {
+        if (next<tick) {
+            return "Time travelling, woo hoo!";
+        } else if (next==tick) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
